The splash page waits with no time limit for both the boot view to finish and application startup to complete. If the boot ad player stalls, or either callback never arrives, the user is stuck on the splash screen with no way forward. The splash should give up waiting after a fixed upper bound and move on, unless an error dialog is already on screen.

Today `waitCompleted` starts a single-thread executor that calls `_latch.await()` with no timeout. Only two things count the latch down. One is `onBootViewShowFinish` from the boot view and the other is `appOnStartUp`. If the boot ad stalls, or the show-finished callback is never delivered, the background thread blocks forever. No navigation is ever posted and the page just sits there. Back does not help either, because `xulOnBackPressed` consumes the key and only exits when `errorCode` is non-empty.

The fix I want is a bounded wait. The latch already has a timed `await(long, TimeUnit)` that returns false when the time runs out. I can keep the single latch with count two and simply cap it. I also considered splitting it into one latch for the boot view and one for startup, and capping only the boot part. That would touch every countdown site and the field, and it still would not help if startup itself hangs. A single overall cap of 15000 ms is simpler and fits the existing structure. It needs a `TimeUnit` import and a named constant next to the latch field. The field's comment also has to change, because it says the wait passes only after both countdowns, and that stops being true.

The cap must not cause trouble while an error dialog is up. `showErrorDialog` pauses the player and calls `stopCountDown`, which probably means the boot view never reports finished, so the latch stays short. Without a guard, the timeout would navigate away from under the dialog and bypass its retry and settings buttons. So on timeout I check whether a dialog has taken over. Offline, `restart` is true and `errorCode` is stored as empty. Online, `errorCode` holds the non-empty code. In either case the thread returns without navigating and without clearing `errorCode`, so back keeps behaving as it does now.

An interrupted wait should behave exactly as before, which means it logs and proceeds. For that reason I track a `timedOut` flag that is only set from the return value of `await`. The catch path leaves it false. On the normal path, where both countdowns arrive in time, nothing changes.

Two examples show the difference. First, suppose the boot ad hangs and startup completes at 2 s. Today the count stays at 1 forever and the splash never leaves. With the change, at 15 s `await` returns false and a warning logs pending 1. With no error set, the code clears `errorCode` and posts the usual language/main/login decision. Second, suppose the online error dialog was shown with "E12". At 15 s the wait times out, `errorCode` is "E12", and the thread returns, so the dialog remains in control. A test should pin down both of these cases, plus the timely case, where navigation still happens right after the second countdown.

@@ -36,6 +36,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SplashBehavior extends BaseBehavior {
 
@@ -58,10 +59,17 @@
     private String EXTERNAL_ENTRANCE = "external_entrance";
 
     /**
-     * The background wait in waitCompleted passes only after both countdowns (boot view finished
-     * and startup completed) have happened, whatever their order.
+     * The background wait in waitCompleted passes after both countdowns (boot view finished
+     * and startup completed) have happened, whatever their order, or once MAX_SPLASH_WAIT_MS
+     * has elapsed.
      */
     private CountDownLatch _latch = new CountDownLatch(2);
+
+    /**
+     * Upper bound, in milliseconds, on how long the splash waits for the boot view and startup
+     * together before it moves on anyway.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 15000;
 
     /**
      * Static so SplashErrBehavior can read it to pick its message; empty means no error, and
@@ -176,10 +184,18 @@
         Executors.newSingleThreadExecutor().submit(new Runnable() {
             @Override
             public void run() {
+                boolean timedOut = false;
                 try {
-                    _latch.await();
+                    timedOut = !_latch.await(MAX_SPLASH_WAIT_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     XulLog.w(TAG, "Wait splash video play completed failed!", e);
+                }
+                if (timedOut) {
+                    XulLog.w(TAG, "Wait splash timed out, pending:" + _latch.getCount());
+                    // An error dialog already owns the page; leave navigation to its buttons.
+                    if (restart || !TextUtils.isEmpty(errorCode)) {
+                        return;
+                    }
                 }
                 errorCode = "";
                 // Page opening and presenter destruction are posted back to the main looper
